isMdsConnected gives the same yes for a roaming link as for a home one, so a caller that wants to hold back traffic while roaming needs a second query. Let callers ask whether a non-roaming connection is up in a single check, leaving existing calls unchanged.

isMdsConnected takes the active NetworkInfo, logs it, and sets its result to true as soon as the type differs from TYPE_WIFI. Whether that network is roaming plays no part, although the NetworkInfo in hand can tell. A caller that wants to avoid roaming traffic has to ask about roaming separately. The connection manager already combines isMdsConnected with isMdsRoaming for its own roaming question. Two such calls probably each fetch the active network afresh, so if the link changes in between, the combined answer can describe two different networks.

I want the choice to be a boolean argument on the same question, decided where the type is decided. A separate method would have to repeat the service lookup, the null handling and the Wi-Fi comparison, and the copies could drift apart. Changing what the one-argument form returns is not an option either: the uploader, the usage helper and the provisioning code all call it, and they would suddenly see no connection while roaming. So the one-argument form stays and passes true, meaning roaming is acceptable.

Take an active mobile network whose isRoaming() is true. Today the answer is true, and the one-argument form still answers true, because allowRoaming short-circuits the expression. With allowRoaming false the expression becomes !true, so the answer is false. A mobile network that is not roaming gives true either way. Wi-Fi never reaches that assignment and stays false for both values, as do a missing service and a missing active network, because the result starts out false.

The flag only narrows the answer: false now means either no such link or a roaming one, and the comment on the new form should say so. A type such as TYPE_ETHERNET still counts provided it does not report roaming. Tests should pin the roaming mobile case for both argument values, the non-roaming case with false, Wi-Fi with false, and the one-argument form agreeing with true.

@@ -112,6 +112,16 @@
 	 * The active network is logged on every call.
 	 */
 	public static boolean isMdsConnected(Context context) {
+		return isMdsConnected(context, true);
+	}
+
+	/**
+	 * Same check as isMdsConnected(Context), with a choice about roaming. When allowRoaming is
+	 * false, a network that reports roaming does not count as connected, so false then means
+	 * either no such network or a roaming one. The type and the roaming flag are read from the
+	 * same NetworkInfo, so both describe the same network.
+	 */
+	public static boolean isMdsConnected(Context context, boolean allowRoaming) {
 
 		boolean mdsConnected = false;
 		ConnectivityManager mConnManager;
@@ -123,7 +133,7 @@
 			if (networkInfo != null) {
 				ConnectionLog.info(logTag, "active network:", networkInfo);
 				if(networkInfo.getType()!=ConnectivityManager.TYPE_WIFI){
-					mdsConnected = true;
+					mdsConnected = allowRoaming || !networkInfo.isRoaming();
 				}
 			}
 		}
